The information menu always assumes five entries per row. Icon size, column gap and name text all follow from that fixed count, so a wide tablet shows a few oversized cells and a page that needs a different density cannot have one. Let whoever creates the page set the number of columns through an optional `type_columns` argument, with icons, gaps and text scaled to match. Without it, or with zero or a negative number, nothing changes. A count too high for the display should be lowered so cells stay usable, and callers need a way to learn the resulting count beforehand.

The count of five is not stated once in this fragment; it is baked into several pieces of arithmetic in `init`. `columnWidth` is `screenWidth / 5`, the gap `jg` is `width / 5.0 / 4`, and `iconSize` subtracts `jg * 4` and divides by `5.0`. The `4` in that last expression is also the column count in disguise, being the number of gaps between five cells, while the `4` in the gap formula is only a proportion. Any other density has to change the first kind and leave the second alone.

On a phone the result is sensible. At 1080 px wide with 20 dp equal to 60 px, `columnWidth` is 216, the gap is 54 and the icon is 160. The formulas only scale, though. On a display 1600 px wide where 20 dp is 40 px, the column is 320 px, the gap is 80 and the icon is (1600 - 320 - 40) / 5.0, which is 248 px. That is a very large icon, and nothing a caller passes can alter it.

The natural channel is the arguments bundle. `onAttach` already takes the entry list and `type_height` from there, so a third, optional integer fits the existing contract. I prefer it to a setter because the framework keeps a fragment's arguments and hands them back when it recreates the fragment, whereas a value set on the instance is lost at that point. It also leaves the no-argument constructor alone, which matters because `InformationMenuPager` creates the page with `new InfoMenuFragment()`.

I also consider choosing the count automatically from the display width. It would help tablets without any caller doing anything, but it would change the layout of every existing page on wide displays, and a caller that splits entries into pages probably relies on five per row. An opt-in value avoids that surprise, so five remains the answer whenever nobody asks for something else.

`getInt` returns 0 for a missing key, which makes zero a convenient marker for "not requested". I treat negative values the same way, since a negative number of columns means nothing and zero would end in a division by zero in `screenWidth / columnCount`. Both therefore resolve to `DEFAULT_COLUMN_COUNT`, and the divisor is always at least one.

The upper end needs a limit as well. `getView` derives the name text from `columnWidth`, so a large count on a narrow display shrinks the text along with the icons until neither is usable. I set a smallest column width of 60 dp and lower the request to the number of such columns the display holds. It is a judgement about readability rather than something the present code dictates, and keeping it in a named constant makes it easy to revise.

That limit must not undercut the default. On a display narrower than 300 dp, five columns of 60 dp do not fit, yet five is what such a display gets today. Taking `Math.max(DEFAULT_COLUMN_COUNT, fitting)` as the ceiling means an explicit request for five is never answered with fewer than a caller gets by staying silent. Requests below five are honoured as they are, because they only make the cells larger.

With the 1600 px display and a request for eight, 60 dp is 120 px, so thirteen columns fit and eight stands. `columnWidth` becomes 200, the gap becomes 1600 / 8 / 4, which is 50, and the icon becomes (1600 - 350 - 40) / 8, which is 151.25 and truncates to 151. With the present lines the same page has 320, 80 and 248, whatever the bundle contains.

With the 1080 px phone and the same request for eight, 60 dp is 180 px, so only six columns fit and the request is lowered to six. The column is then 180 px, the gap is 45, and the icon is (1080 - 225 - 60) / 6, which is 132.5 and truncates to 132. With no request the count is five and the expressions reduce to the old ones: 216, 54 and 160. I cast the count to `double` in both divisions so the truncation happens exactly where it does now.

The sizes alone are not enough, because the grid itself has to place that many cells in a row. The lines in `init` set the horizontal spacing but no column count, so the layout file probably carries the five. I call `setNumColumns` only when a positive count is requested; otherwise the grid keeps whatever the layout gives it. `MyGridView` accepts `setHorizontalSpacing`, so it is most likely a `GridView` subclass and has this method too.

Since a request can be lowered, a caller cannot assume it gets what it asks for. A pager that decides how many entries go on a page, or how tall the page is, needs the real number before the fragment has a view. So I make the rule a public static method, `resolveColumnCount`, taking a context and the requested count, and `init` uses that same method. One rule serves both sides and they cannot disagree for the same display. The resolved value is also kept in the public `columnCount` field, next to `columnWidth`.

There is one consequence for callers that opt in. Fewer columns mean more rows for the same entries, and more columns mean smaller cells, so the height they set aside for the page has to follow. I do not try to adjust `typeHeight` here, because it comes from the caller, who is the one that knows how the page is embedded. How the pager computes its height still has to be checked before it starts passing a count.

`init` reads the width through two helpers, `getDisplayMetrics2` for the column and `getScreenWidth` for the gap and icon. I leave each where it is, as merging them might shift sizes on devices where they differ. The resolving method uses `getDisplayMetrics2`, the source that also feeds `columnWidth`, so the 60 dp minimum is checked against the width the column is actually cut from. After a rotation that recreates the view, `init` resolves the count again against the new width.

Tests should pin the rule first: zero and a negative request give five, three gives three, eight gives eight at 1600 px with 120 px for 60 dp, and eight gives six at 1080 px with 180 px for 60 dp. A request for five on a display below 300 dp should still give five. Then a fragment created without the argument should end up with 216, 54 and 160 on the 1080 px display, which guards the existing pages, and one created with eight on the wide display should have 200, 50 and 151. The comments that speak of a fifth of the width and five icons need to change too, since they no longer hold for every page.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of menu entries passed in the arguments and opens a different screen for each entry
- * type. onAttach reads the entry list and a height from the arguments. onCreateView inflates the
- * grid, and init sizes the columns and icons from the screen width before binding MenuAdapter. The
+ * type. onAttach reads the entry list, a height and an optional column count from the arguments.
+ * onCreateView inflates the grid, and init sizes the columns and icons from the screen width and
+ * the column count and binds MenuAdapter. The
  * adapter draws each cell with either a remote picture or a one-character text badge and stores
  * the position and entry as view tags. On a click it passes them back to the callback that init
  * installed, which switches on the entry's type.
@@ -43,6 +44,28 @@
 
 public class InfoMenuFragment extends Fragment {
 
+    /**
+     * Optional int argument: how many entries to show per row. Missing, zero or negative means
+     * DEFAULT_COLUMN_COUNT. The count really used may be lower, see resolveColumnCount.
+     */
+    public static final String ARG_COLUMN_COUNT = "type_columns";
+
+    /**
+     * Entries per row when the arguments do not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Narrowest column a requested count may lead to. The name text shrinks with the column, so
+     * narrower ones would be hard to read and to hit.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 60.0F;
+
+    /**
+     * Value of the type_columns argument as passed in, 0 when it is missing.
+     */
+    private int requestedColumnCount;
+
 
     /**
      * Read from the takeaway_type argument; both the adapter and the click callback cast its items
@@ -56,7 +79,11 @@
      */
     public int iconSize;
     /**
-     * One fifth of the display width; getView derives the name text size from it.
+     * Entries per row, resolved in init from the requested count and the display width.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The display width divided by columnCount; getView derives the name text size from it.
      */
     public int columnWidth;
 
@@ -76,6 +103,8 @@
             // 获取赋值
             this.menuItems = (List) getArguments().getSerializable("takeaway_type");
             this.typeHeight = getArguments().getInt("type_height");
+            // getInt gives 0 for a missing key, which stands for the default count.
+            this.requestedColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
     }
 
@@ -88,6 +117,25 @@
 
 
     /**
+     * Returns the number of columns a menu page uses on this display for a requested count.
+     * Callers that split entries into pages or compute a page height can ask here beforehand.
+     *
+     * @param context   used to read the display width and density
+     * @param requested the count passed as type_columns; zero or less means the default
+     * @return the requested count, lowered if its columns would be too narrow
+     */
+    public static int resolveColumnCount(Context context, int requested) {
+        if (requested <= 0) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int screenWidth = NavigationBarUtils.getDisplayMetrics2(context).widthPixels;
+        // With 1080 px and 60 dp as 180 px, 6 columns fit.
+        int fitting = (int) (screenWidth / NavigationBarUtils.dpToPx(context, MIN_COLUMN_WIDTH_DP));
+        // The default count is always allowed, even where its columns are below the minimum.
+        return Math.min(requested, Math.max(DEFAULT_COLUMN_COUNT, fitting));
+    }
+
+    /**
      * getView reads columnWidth and iconSize when it first inflates a cell, so both are computed
      * here while the fragment creates its view.
      */
@@ -96,8 +144,10 @@
 
         int screenWidth = NavigationBarUtils.getDisplayMetrics2(context).widthPixels;
 
-        // Five columns per row; a 1080 px wide display gives columnWidth 216.
-        this.columnWidth = screenWidth / 5;
+        this.columnCount = resolveColumnCount(context, requestedColumnCount);
+
+        // With the default five columns a 1080 px wide display gives columnWidth 216.
+        this.columnWidth = screenWidth / columnCount;
 
         this.gridView = (MyGridView) rootView.findViewById(R.id.merchant_type_gv);
 
@@ -107,13 +157,20 @@
 
 
         int width = NavigationBarUtils.getScreenWidth(context);
-        // The column gap is a quarter of a fifth of the width: for 1080 px, 1080 / 5.0 / 4 = 54
-        // px.
-        int jg = (int) (width / 5.0 / 4);
+        if (requestedColumnCount > 0) {
+            // Without a request the grid keeps the column count of its layout.
+            gridView.setNumColumns(columnCount);
+        }
+        // The column gap is a quarter of one column's share of the width: for 1080 px and five
+        // columns, 1080 / 5.0 / 4 = 54 px.
+        int jg = (int) (width / (double) columnCount / 4);
         gridView.setHorizontalSpacing(jg);//列间距
-        // Five icons share the width left after four gaps and 20 dp. With 1080 px, 54 px gaps and
-        // 20 dp as 60 px, (1080 - 216 - 60) / 5.0 = 160.8, truncated to 160.
-        iconSize = (int) ((width - jg * 4 - NavigationBarUtils.dpToPx(context, 20.0F)) / 5.0);
+        // There is one gap less than there are columns.
+        int gapTotal = jg * (columnCount - 1);
+        // The icons of a row share the width left after the gaps and 20 dp. With 1080 px, five
+        // columns, 54 px gaps and 20 dp as 60 px, (1080 - 216 - 60) / 5.0 = 160.8, truncated to
+        // 160.
+        iconSize = (int) ((width - gapTotal - NavigationBarUtils.dpToPx(context, 20.0F)) / (double) columnCount);
 
         // 菜单回调
         mMenuAdapter.setItemClickListener(new ItemClickCallback() {
